getResultJson always writes "message" : "OK" and "status" : 0, whatever index array it is given. So a caller that builds the upload JSON from its own indices cannot report a failed or partial inspection. The only JSON that carries a real status is the private summary in idStr, and that is built by a second, nearly identical block of concatenation.

Callers should be able to pass the status they want reported and get the same JSON layout, with NG for any non-zero status. The existing one-argument call should keep producing exactly what it produces today.

Two methods in this class build the same JSON document by hand. The private getIDStr writes 14 data entries that pair the fixed ids 35,36,37,34,26,39,28,27,29,38,30,24,25,23 with result[0] to result[13]. It then appends score 80 and project_id 2, and finally a message and status taken from the error field: " \"OK\"," when error is 0, " \"NG\"," otherwise, and the raw error as the status. The public getResultJson(int[] arrIndex) writes the same entries from arrIndex. Its tail, however, is fixed: under the //正确 comment it always appends " \"OK\"," and then the literal 0 as the status.

That fixed tail is the gap. getResultJson exists so a caller can supply its own index array, for example indices it has adjusted or stored. Such a caller has no way to say the inspection behind those indices failed. If it wants to report error 3, its only options are to post a document that claims OK and status 0, or to patch the string afterwards. The one method that does report the status is private and reads only the instance's own result array. So the status-carrying variant is the one callers cannot reach.

What I want is a public getResultJson(int[] arrIndex, int status). It produces the same layout and writes message OK when status is 0 and NG otherwise, with status written as given. The existing getResultJson(int[] arrIndex) must give exactly the string it gives today. That means it becomes a call to the new method with status 0, which reproduces " \"OK\"," followed by "\"status\" :" and 0.

The two-argument method is exactly what getIDStr already computes when passed result and error. So getIDStr can return getResultJson(result, error) instead of keeping its own 90-line copy. I checked that the pieces match character for character. Both start with "{\"data\": [". Each entry is "{\"id\" : N," then "\"index\" :" then the value then "}", with "," between entries. Both close with "],", "\"score\" : 80,", "\"project_id\" : 2,", "\"message\" :". getIDStr then appends " \"OK\"," or " \"NG\"," and the status text. The spacing inside each fragment is the same in both; only the spacing around += in the Java source differs. The new method's tail mirrors getIDStr's branch, so idStr keeps exactly the text it has now.

I considered leaving getIDStr alone and only giving getResultJson a status parameter. That leaves two copies of a protocol document that already has to stay in step: same ids, same order, same spacing, same score and project_id. A third consumer of the format would then have two sources to check against. Having the private summary go through the public builder removes the duplication without touching the output.

I also considered building the entries in a loop over a table of ids. That changes more code than the feature needs and makes it harder to see that the output is unchanged. So I keep the existing getResultJson body as the one builder and change only its signature and tail. Every id and every fragment stays the line-by-line concatenation already in the file.

Ordering matters inside the class. getResultString assigns idStr = getIDStr() before it checks error, and the path overloads and the byte overload of Inspect all call getResultString. After the change getIDStr reads result and error in the same place, at the same time, and passes them on. So the moment idStr is rebuilt, and what it contains, do not change. The byte overload still sets error to -1 before the native call. If the native side leaves it there, idStr still ends with "message" : "NG","status" :-1}.

Here is an example from the existing tests. After an inspection that finds no locating block, error is 1. Today getIDStr gives a document ending "\"message\" : \"NG\",\"status\" :1}". With the change it is built through getResultJson(result, 1), and the same branch produces the same ending. So new JSONObject(pic.idStr).getInt("status") is still 1.

A second example: a caller passes fourteen zeros with status 3. Today it has no way to do that; getResultJson(indexes) ends with "\"message\" : \"OK\",\"status\" :0}". With the change, getResultJson(indexes, 3) ends with "\"message\" : \"NG\",\"status\" :3}", while getResultJson(indexes) still ends with the OK/0 tail.

Edge cases carry over unchanged. arrIndex still needs at least 14 elements. Index 13 is read directly, so a shorter array throws ArrayIndexOutOfBoundsException, as the old comment says, and I keep that sentence on the new method. Elements past 13 are ignored, so passing the 20-element result array is fine. Any non-zero status gives NG, including negative values like -1, matching getIDStr's error != 0 rule. The status is not checked against the -1 to 7 range that GetErrorString knows. The JSON never carried error text, so an unknown code is simply written as a number.

The doc comments need to follow the change. The comment on the one-argument getResultJson described its output as "Same layout as getIDStr" with OK and 0 always. It now says it is the two-argument form with status 0, which is still true of its output. The full description of the layout, ids and score moves to the two-argument method, with the status rule and an example. getIDStr's comment shrinks to say it is getResultJson over result and error. getResultString's comment says its lines follow "the ids in getIDStr". Those ids now live in getResultJson, so I point it there.

Nothing else in the class has to change. The //正确 marker stays on the OK branch, where it still describes what that branch writes. The score and project_id values are untouched, since a server probably relies on them. The private getIDStr keeps its name because getResultString calls it, and idStr stays a public field that the tests parse.

A test should pin down that getResultJson(indexes) is byte-identical to its current output for a fixed array. It should check that getResultJson(indexes, 0) equals it. getResultJson(indexes, 3) should parse with message "NG" and status 3 and carry the same data array. Finally, after a failed byte-buffer inspection, idStr should equal getResultJson(result, error) for the same instance, and its status should still be 1 in the no-locating-block case.

@@ -173,8 +173,8 @@
 
     /**
      * getIDStr runs before the error check, so idStr is rebuilt even on failure. On success, the
-     * 14 lines follow resultStr[0] to [13] in the same order as the ids in getIDStr, and each line
-     * ends in CRLF.
+     * 14 lines follow resultStr[0] to [13] in the same order as the ids in getResultJson, and each
+     * line ends in CRLF.
      */
     public String getResultString(){
         idStr=getIDStr();
@@ -201,108 +201,30 @@
     }
 
     /**
+     * JSON summary of the current results: the same text getResultJson gives for result[0] to
+     * result[13] with error as the status, so message is OK when error is 0 and NG otherwise;
+     * for example, error 4 ends with "message" : "NG","status" :4}.
+     */
+    private String getIDStr(){
+        return getResultJson(result, error);
+    }
+
+    /**
+     * Same as getResultJson(arrIndex, 0): message and status are always OK and 0, whatever the
+     * error field holds.
+     */
+    public String getResultJson(int[] arrIndex) {
+        return getResultJson(arrIndex, 0);
+    }
+
+    /**
      * Builds a JSON object by concatenation: 14 data entries pair the fixed ids
-     * 35,36,37,34,26,39,28,27,29,38,30,24,25,23 with result[0] to result[13], followed by a fixed
-     * score of 80 and project_id of 2. message is OK when error is 0 and NG otherwise, and status
-     * carries the raw error; for example, error 4 ends with "message" : "NG","status" :4}.
-     */
-    private String getIDStr(){
-        String jsStr= "{\"data\": [";
-        jsStr+="{\"id\" : 35,";
-        jsStr+="\"index\" :";
-        jsStr+=result[0];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 36,";
-        jsStr+="\"index\" :";
-        jsStr+=result[1];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 37,";
-        jsStr+="\"index\" :";
-        jsStr+=result[2];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 34,";
-        jsStr+="\"index\" :";
-        jsStr+=result[3];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 26,";
-        jsStr+="\"index\" :";
-        jsStr+=result[4];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 39,";
-        jsStr+="\"index\" :";
-        jsStr+=result[5];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 28,";
-        jsStr+="\"index\" :";
-        jsStr+=result[6];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 27,";
-        jsStr+="\"index\" :";
-        jsStr+=result[7];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 29,";
-        jsStr+="\"index\" :";
-        jsStr+=result[8];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 38,";
-        jsStr+="\"index\" :";
-        jsStr+=result[9];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 30,";
-        jsStr+="\"index\" :";
-        jsStr+=result[10];
-        jsStr+="}";
-        jsStr+=",";
-        jsStr+="{\"id\" : 24,";
-        jsStr+="\"index\" :";
-        jsStr+=result[11];
-        jsStr+="}";
-
-        jsStr += ",";
-        jsStr+="{\"id\" : 25,";
-        jsStr+="\"index\" :";
-        jsStr+=result[12];
-        jsStr+="}";
-
-        jsStr += ",";
-        jsStr+="{\"id\" : 23,";
-        jsStr+="\"index\" :";
-        jsStr+=result[13];
-        jsStr+="}";
-
-        jsStr += "],";
-        jsStr+="\"score\" : 80,";
-        jsStr+="\"project_id\" : 2,";
-        jsStr += "\"message\" :";
-
-        if(error == 0){
-            jsStr+=" \"OK\",";
-        }else{
-            jsStr += " \"NG\",";
-        }
-
-        jsStr += "\"status\" :";
-        jsStr += error;
-        jsStr += "}";
-        return jsStr;
-    }
-
-    /**
-     * Same layout as getIDStr, but the indices come from arrIndex, which needs at least 14
-     * elements or an ArrayIndexOutOfBoundsException is thrown. message and status are always OK
-     * and 0, whatever the error field holds.
-     */
-    public String getResultJson(int[] arrIndex) {
+     * 35,36,37,34,26,39,28,27,29,38,30,24,25,23 with arrIndex[0] to arrIndex[13], followed by a
+     * fixed score of 80 and project_id of 2. arrIndex needs at least 14 elements or an
+     * ArrayIndexOutOfBoundsException is thrown. message is OK when status is 0 and NG otherwise,
+     * and status is written as given; for example, status 1 ends with "message" : "NG","status" :1}.
+     */
+    public String getResultJson(int[] arrIndex, int status) {
         String jsStr = "{\"data\": [";
         jsStr += "{\"id\" : 35,";
         jsStr += "\"index\" :";
@@ -380,10 +302,14 @@
         jsStr += "\"score\" : 80,";
         jsStr += "\"project_id\" : 2,";
         jsStr += "\"message\" :";
-        //正确
-        jsStr += " \"OK\",";
+        if (status == 0) {
+            //正确
+            jsStr += " \"OK\",";
+        } else {
+            jsStr += " \"NG\",";
+        }
         jsStr += "\"status\" :";
-        jsStr += 0;
+        jsStr += status;
         jsStr += "}";
 
         return jsStr;
